Pulling the home list down from the top does nothing: the refresh listener only handles pulls from the bottom, so the goods list cannot be refreshed without leaving the screen, and the refresh indicator is probably left showing. A pull from the top should reload the first page of goods. If that reload fails, the pages already shown must stay, and loading more from the bottom must carry on where it was.

The refresh listener on pull_list_view is wrapped in a check on hasPullFromTop(). Only when that is false does it either raise pageIndex and start getList, or show the last-page toast and call onRefreshComplete. A pull from the top falls through the check and nothing runs. No fetch starts, and onRefreshComplete is never called on that path. The comment above the check even says a pull from the top is not handled. That leaves users with no way to see new or changed goods, and the header likely stays stuck in its refreshing state.

getList already supports a reload. In doInBackground it sets firstPage from pageIndex == 1, and onPostExecute then replaces shangChengList instead of appending to it. The same response updates pageTotal. onPostExecute also closes the refresh indicator when isRefreshing() is true, and it posts message 1 so the adapter is notified. So a top pull only needs to set pageIndex to 1 and start a getList.

The weak spot is failure. The present failure branch only lowers pageIndex when it is above 1, which undoes a bottom pull's increment. Suppose a reload from page 1 fails, whether from "n" or the network marker. The old pages stay in shangChengList, but pageIndex would be stuck at 1. The next bottom pull would then request page 2 again and append duplicates. So the reload has to remember the index it replaced.

I could keep that value in a fragment field. That field would then need resetting in onDestroyView and after every task, and it could leak into the next request. Instead I give getList its own restoreIndex, which defaults to -1. The top-pull branch sets it on the task instance before calling execute. Tasks started by bottom pulls and by LoadLoopImg keep -1, so their failure handling is unchanged. In onPostExecute, a failed result with restoreIndex >= 0 puts pageIndex back to that value. Otherwise the existing decrement applies as before. The listener comment becomes false once top pulls are handled, so it gets reworded. The carousel and banners are left alone; this is only about the goods list.

Example: pages 1 to 3 are shown, so pageIndex is 3, and pageTotal is 5. Today a pull from the top fetches nothing and nothing closes the indicator. With the change, a successful reload replaces the list with page 1's items and leaves pageIndex at 1, so the next bottom pull requests page 2. If the reload instead returns "n" or the network marker, the three pages stay shown, pageIndex returns to 3, and the next bottom pull asks for page 4. A test should pin down both outcomes. It should also check that a failed bottom pull from page 3 to page 4 still drops pageIndex back to 3.

@@ -207,9 +207,16 @@
 		pull_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Only a pull from the bottom loads more; a pull from the top is not handled in
-				// this listener.
-				if (!pull_list_view.hasPullFromTop()) {
+				// A pull from the top reloads the first page; a pull from the bottom loads more.
+				if (pull_list_view.hasPullFromTop()) {
+					// The shown list is kept until page 1 arrives; the current index goes with the
+					// task so a failed reload can put it back and later bottom pulls continue
+					// after the pages already shown.
+					getList reload = new getList();
+					reload.restoreIndex = pageIndex;
+					pageIndex = 1;
+					reload.execute();
+				} else {
 					// Example: with pageIndex 2 and pageTotal 3, page 3 is requested; at pageIndex
 					// 3 a toast is shown and the refresh indicator is closed instead.
 					if (pageIndex + 1 <= pageTotal) {
@@ -464,6 +471,11 @@
 	 */
 	private class getList extends AsyncTask<String, String, String> {
 		private String msg = "加载失败";
+		/**
+		 * Page index to return to if this task fails, set only for a reload from the top; -1
+		 * leaves the failure handling for bottom pulls in place.
+		 */
+		private int restoreIndex = -1;
 		private boolean firstPage;
 		private ArrayList<ShangChengEntity> pageList;
 		private boolean flag;
@@ -525,6 +537,11 @@
 				} else {
 					shangChengList.addAll(pageList);
 				}
+			} else if (restoreIndex >= 0) {
+				// A failed reload from the top leaves the shown pages in place, so the index goes
+				// back to the last page loaded: with pages 1 to 3 shown, the next bottom pull
+				// still asks for page 4.
+				pageIndex = restoreIndex;
 			} else if (pageIndex > 1) {
 				// Undoes onRefresh's increment on failure: if page 3 fails, pageIndex returns to 2
 				// and the next pull asks for page 3 again.
